Closing a waiting-list entry today means calling several setters by hand: the exit date, the exit reason, the exit note and the active flag. Nothing keeps them consistent. An entry can get an exit date earlier than its entry date, be closed twice, or keep ativo set to true after it has left. Counting a contact attempt also breaks when no count has been stored yet, because the column can be null. The entity should offer a single way to close an entry that refuses inconsistent exits, and a safe way to count one more contact attempt.

The entity is a plain JPA mapping with Lombok getters and setters. It has no behaviour of its own. The exit of an entry is spread over four fields: dataSaida, motivoSaida, observacaoSaida and ativo. The comment on dataSaida says outright that nothing checks it comes after dataEntrada or agrees with ativo or motivoSaida. Each caller that removes someone from the waiting list has to remember every setter and every rule. Every such caller probably repeats the same four setter calls, and each is a chance to forget ativo or to pass a wrong instant.

tentativasContato has a related weakness. It is declared as an Integer, and its comment says it can be null instead of zero. The obvious way to count one more attempt is setTentativasContato(getTentativasContato() + 1). That unboxes null and throws a NullPointerException on the first attempt for any row where the column was never filled.

I want two small domain operations on the entity. The first is registrarSaida(instanteSaida, motivo, observacao). It fills the three exit fields and sets ativo to Boolean.FALSE in one place, so the four can no longer drift apart. The second is registrarTentativaContato(). It treats a null count as zero, stores the incremented value and returns it as an int, so the caller can show or log the new count without reading the field again.

I considered a JPA lifecycle callback such as a pre-persist or pre-update hook that validates dataSaida against dataEntrada. I prefer explicit methods. A callback fires only at persist or flush time, far from the code that set the bad value, and it would also start rejecting rows that already exist, which older code may have written in an inconsistent state. I also considered adding the checks to the Lombok setters. That would change what setDataSaida accepts today, and other code probably relies on it for loading or correcting data. So the setters stay as they are, and the new method is the checked path.

Inside registrarSaida the rules are narrow and all follow from the fields themselves. A null instanteSaida is refused with an IllegalArgumentException, because closing an entry without an exit instant makes no sense. If dataSaida is already set, the method throws IllegalStateException and names the id, since an entry that already left should not be closed a second time with a different reason. If dataEntrada is set and the exit instant is before it, the method throws IllegalArgumentException. If dataEntrada is null, I cannot compare, so I let the exit through rather than invent a rule. An exit equal to the entry is accepted, because the comparison uses isBefore, not !isAfter. The checks all run before any field is written, so a refused call leaves the entity untouched.

I keep motivo and observacao optional. The mapping puts no nullability on CO_MOTIVO_SAIDA or DS_OBSERVACAO_SAIDA, and I don't want to tighten a rule the database doesn't state. The method stores whatever it is given. I also don't check ativo before closing. A legacy row might have ativo already false but no dataSaida, and the sensible thing is to let it be closed properly. dataSaida being present is the real marker of an exit.

Example one: dataEntrada is 2024-03-01T10:00:00Z and the caller passes 2024-02-28T09:00:00Z as the exit. With the setters today the row is saved with an exit two days before its entry, and ativo stays at whatever it was. With the new method the call throws IllegalArgumentException and dataSaida, motivoSaida, observacaoSaida and ativo keep their earlier values. With 2024-03-05T14:00:00Z instead, dataSaida becomes that instant, the reason and note are stored, and ativo becomes false. A second registrarSaida call on the same entity then throws IllegalStateException.

Example two: a freshly loaded row whose tentativasContato is null. Today, incrementing through the getter throws NullPointerException. With registrarTentativaContato the field becomes 1 and the method returns 1. A second call makes it 2 and returns 2. A row that already holds 3 goes to 4.

Several comments have to change so they stay true. The class header should mention that the entity now offers these two operations. The ativo comment should say that closing through registrarSaida sets it to false. The dataSaida comment currently says nothing in the entity checks the exit, which will no longer be true. It should say that registrarSaida does check, while the plain setter still does not. The tentativasContato comment should point to the null-safe increment. A short comment above motivoSaida should note that it and observacaoSaida are normally filled together by registrarSaida.

Hibernate maps this entity by field access, since @Id sits on the field. New public methods are therefore not taken as persistent properties, and the names registrarSaida and registrarTentativaContato don't look like bean getters anyway. The Querydsl metamodel classes are built from the fields, which are all unchanged, so their constructors and paths stay as they are. No import is needed, since Instant is already imported and the exceptions are in java.lang. Nothing else in the file changes: column names, fetch types, the sequence and the Lombok annotations all remain.

A test should pin down several things. A valid exit sets all four fields, with ativo equal to Boolean.FALSE. An exit before dataEntrada throws and leaves every field as it was. An exit equal to dataEntrada is accepted. A null dataEntrada does not block the exit. A null instant throws IllegalArgumentException, and a second close throws IllegalStateException. For contact attempts, the test should check that null becomes 1 and that an existing value is incremented, with the returned int equal to the stored Integer each time.

@@ -3,7 +3,8 @@
  * team, a health unit, a service type, an attendance type and a shared-care evolution. It keeps
  * the entry and exit instants, the reason for waiting, the exit reason and note, and a count of
  * contact attempts. Every association is a lazy many-to-one, so reading one needs an open
- * persistence session.
+ * persistence session. registrarSaida closes an entry consistently and registrarTentativaContato
+ * counts one more contact attempt even when no count is stored yet.
  */
 package br.ufsc.bridge.pec.model.listaespera;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * NumericBooleanType stores the flag as a number in ST_ATIVO, with true as 1 and false as 0; a
-	 * null Boolean stays null.
+	 * null Boolean stays null. registrarSaida sets it to false when the entry is closed.
 	 */
 	@Type(type = "org.hibernate.type.NumericBooleanType")
 	@Column(name = "ST_ATIVO")
@@ -57,8 +58,9 @@
 	private Instant dataEntrada;
 
 	/**
-	 * Holds the exit time next to dataEntrada; nothing in this entity checks that it comes after
-	 * the entry or agrees with ativo or motivoSaida.
+	 * Holds the exit time next to dataEntrada. registrarSaida refuses an exit before the entry and
+	 * sets ativo, motivoSaida and observacaoSaida along with it; the plain setter still checks
+	 * nothing.
 	 */
 	@Column(name = "DT_SAIDA")
 	private Instant dataSaida;
@@ -80,6 +82,10 @@
 	@Column(name = "DS_MOTIVO_ESPERA")
 	private String motivoEspera;
 
+	/**
+	 * Filled together with observacaoSaida and dataSaida by registrarSaida; it may stay null when
+	 * no reason is given.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CO_MOTIVO_SAIDA")
 	private ListaEsperaMotivoSaida motivoSaida;
@@ -89,7 +95,7 @@
 
 	/**
 	 * Declared as an Integer rather than an int, so it can be null instead of zero when no count
-	 * is stored.
+	 * is stored. registrarTentativaContato treats that null as zero when counting an attempt.
 	 */
 	@Column(name = "NU_TENTATIVAS_CONTATO")
 	private Integer tentativasContato;
@@ -101,4 +107,34 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CO_UNIDADE_SAUDE")
 	private UnidadeSaude unidadeSaude;
+
+	/**
+	 * Closes this entry: stores the exit instant, reason and note and marks it inactive. The exit
+	 * instant is required and must not come before dataEntrada when that is known. An entry that
+	 * already has a dataSaida cannot be closed again. Nothing is changed when the call is refused.
+	 */
+	public void registrarSaida(Instant instanteSaida, ListaEsperaMotivoSaida motivo, String observacao) {
+		if (instanteSaida == null) {
+			throw new IllegalArgumentException("Exit instant is required to close a waiting list entry");
+		}
+		if (this.dataSaida != null) {
+			throw new IllegalStateException("Waiting list entry " + this.id + " has already been closed");
+		}
+		if (this.dataEntrada != null && instanteSaida.isBefore(this.dataEntrada)) {
+			throw new IllegalArgumentException("Exit instant " + instanteSaida + " is before entry instant " + this.dataEntrada);
+		}
+		this.dataSaida = instanteSaida;
+		this.motivoSaida = motivo;
+		this.observacaoSaida = observacao;
+		this.ativo = Boolean.FALSE;
+	}
+
+	/**
+	 * Counts one more contact attempt, treating a missing count as zero, and returns the new count.
+	 */
+	public int registrarTentativaContato() {
+		int tentativas = this.tentativasContato == null ? 0 : this.tentativasContato;
+		this.tentativasContato = tentativas + 1;
+		return this.tentativasContato;
+	}
 }
